The JSON for a traceroute hop describes latency with a single rounded average. A hop that answers steadily in 20 ms looks the same as one that answers twice in 5 ms and once in 50 ms, so an unstable hop goes unnoticed.

Report the spread as well, under the keys `min_delay` and `max_delay` (whole milliseconds) and `delay_deviation` (standard deviation as a two-decimal string). They should cover the same probes as `avg_delay` and read as zero when no probe has a positive delay. Existing keys keep their values; the text form gains the new keys too.

Today `averageDelay()` walks `hops`, skips null entries, sums each `hopInfo.delay` that is above zero, and returns the rounded quotient of sum and count. That one int is all `toJson()` says about latency. The individual delays go into a running total and are lost, so whoever reads the JSON cannot tell a steady hop from an erratic one.

Two inputs show the gap. With delays 20, 20 and 20 the sum is 60, the count is 3 and `avg_delay` is 20. With delays 5, 5 and 50 the sum is again 60 and the result is again 20. In a network diagnosis these are very different hops: the second has one probe ten times slower than the others, which may point to queueing or to a router that answers probes at low priority. The loss figure does not help, because it is about answers that are missing and not about how long the others take.

The smallest useful addition is the lowest delay, the highest delay and a measure of scatter. Minimum and maximum are easy to read but depend on single probes; the standard deviation uses all of them. I take the population form, dividing by the number of delays, because the figure describes the probes that were sent and does not estimate some larger set. It also behaves well for a single probe, where the sample form would divide by zero.

The main decision is which probes count. The average admits any non-null probe with a delay above zero and does not look at its status. I could demand a successful status for the new figures, but then the average and the extremes would describe different sets, and an average could fall outside its own minimum and maximum. Tightening the rule for the average too would change `avg_delay` for existing readers, which nobody is asking for. So the new figures follow the average's rule exactly.

To keep that rule in one place, I turn the existing loop into the body of a private `positiveDelays()` that collects the delays instead of summing them. Its null and empty checks stay and now give back an empty list. `averageDelay()`, `minDelay()`, `maxDelay()` and `delayDeviation()` all start from that list. Copying the loop into each method would be the obvious alternative, but four copies of the filter could drift apart. Each call builds a small list, which should not matter for the handful of probes a hop normally gets.

The deviation needs the mean before rounding. If it used the int from `averageDelay()`, delays of 10.4 and 12.0 would be measured from 11 and not from 11.2, which inflates the result. Hence a private `meanDelay()` returns the float, and `averageDelay()` only rounds it. The sum is still accumulated in float and in probe order, so the average comes out as it does now. The squared offsets are summed in double, which costs nothing and avoids needless loss of precision.

Take delays 10.4, 0 and 12.0, the case the comment on the average already uses. The zero is left out, the mean is 11.2 and `avg_delay` stays 11. The new values are 10 for `min_delay`, 12 for `max_delay` and "0.80" for `delay_deviation`, as both delays lie 0.8 from the mean. For 20, 20, 20 the three are 20, 20 and "0.00"; for 5, 5, 50 they are 5, 50 and "21.21", so the two hops from before are now plainly different.

The empty case needs care. At present, when no delay is positive, the average divides zero by zero and relies on `Math.round` turning NaN into 0. That trick does not carry over: a NaN deviation would be formatted as the text "NaN", and `Collections.min` throws on an empty list. I therefore handle emptiness explicitly, with zero for every delay figure, and the comment about NaN goes away with the expression it explains. A null or empty `hops` takes the same route. A reader should take a zero minimum as no measurement, just as with a zero average today.

In `toJson()` the new keys go after `is_final_route`. The catch there swallows a `JSONException`, so placing them last means that trouble with a new value cannot cost an existing key. The extremes are ints like `avg_delay`, while the deviation is a two-decimal string in `Locale.US` like `loss`, because a steady hop can vary by less than a millisecond. `NetworkDiagnoser` uses the hop's `toString()`, so its text grows by the three entries. That the base JSON does not already use these key names still has to be checked, though a clash seems unlikely. The header comment also has to mention the wider set of figures.

Tests should pin the three delay sets above with all four delay keys, a single positive delay giving a deviation of "0.00", and a list mixing null, zero and positive entries. Null `hops`, an empty list and a list with only zero delays should each give 0, 0, 0 and "0.00" without an exception. One more case deserves a test: a probe with a positive delay and an unsuccessful status must affect the extremes just as it affects the average, so that the shared rule stays deliberate.

@@ -1,12 +1,14 @@
 /*
- * Summarizes the probes sent to one traceroute hop: averageDelay and lossRate both derive from the
- * hops list, and toJson adds their results with the hop number, route IP and final-route flag onto
- * the base JSON, which toString returns as text.
+ * Summarizes the probes sent to one traceroute hop: the average, minimum, maximum and deviation of
+ * the delay and the loss rate all derive from the hops list, and toJson adds their results with the
+ * hop number, route IP and final-route flag onto the base JSON, which toString returns as text.
  */
 package net.alnonex;
 
 import net.base.HopBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,10 @@
             jsonObject.put("avg_delay", averageDelay());
             jsonObject.put("loss", String.format(Locale.US, "%.2f", lossRate()));
             jsonObject.put("is_final_route", this.isFinalRoute);
+            jsonObject.put("min_delay", minDelay());
+            jsonObject.put("max_delay", maxDelay());
+            // Two decimals like loss, since a steady hop can vary by less than a millisecond.
+            jsonObject.put("delay_deviation", String.format(Locale.US, "%.2f", delayDeviation()));
         } catch (JSONException e) {
         }
 
@@ -52,25 +58,64 @@
      * give 22.4 / 2 = 11.2, returning 11.
      */
     public final int averageDelay() {
+        return Math.round(meanDelay(positiveDelays()));
+    }
+
+    /** Smallest delay above zero, rounded to the nearest int, or 0 when there is none. */
+    public final int minDelay() {
+        List<Float> delays = positiveDelays();
+        return delays.isEmpty() ? 0 : Math.round(Collections.min(delays));
+    }
+
+    /** Largest delay above zero, rounded to the nearest int, or 0 when there is none. */
+    public final int maxDelay() {
+        List<Float> delays = positiveDelays();
+        return delays.isEmpty() ? 0 : Math.round(Collections.max(delays));
+    }
+
+    /**
+     * Population standard deviation of the delays above zero, taken around their unrounded mean,
+     * e.g. delays 10.4, 0 and 12.0 give 0.8. Fewer than two such delays give 0.
+     */
+    public final float delayDeviation() {
+        List<Float> delays = positiveDelays();
+        if (delays.isEmpty()) {
+            return 0f;
+        }
+        float mean = meanDelay(delays);
+        double squares = 0;
+        for (float delay : delays) {
+            double offset = delay - mean;
+            squares += offset * offset;
+        }
+        return (float) Math.sqrt(squares / delays.size());
+    }
+
+    private static float meanDelay(List<Float> delays) {
+        float totalDelay = 0f;
+        for (float delay : delays) {
+            totalDelay = totalDelay + delay;
+        }
+        return delays.isEmpty() ? 0f : totalDelay / delays.size();
+    }
+
+    /** Delays above zero in list order; every delay figure of this class is taken from these. */
+    private List<Float> positiveDelays() {
+        List<Float> delays = new ArrayList<>();
         if (this.hops == null || this.hops.isEmpty()) {
-            return 0;
+            return delays;
         }
-        float totalDelay = 0f;
-        int count = 0;
 
         for (HopInfo hopInfo : hops) {
             if (hopInfo == null) {
                 continue;
             } else if (hopInfo.delay > 0.0f) {
-                count++;
-                totalDelay = totalDelay + hopInfo.delay;
+                delays.add(hopInfo.delay);
 
             }
         }
 
-        // If no hop had a positive delay, count is 0 and 0f / 0f is NaN, which Math.round turns
-        // into 0.
-        return Math.round(totalDelay / ((float) count));
+        return delays;
     }
 
     public final float lossRate() {
